The configuration help prints sixteen bare lines with no title, so in a busy chat it is hard to see where the list starts. It also never explains its units: many entries say "in ticks" without saying how long a tick is, and many say "if true" without saying which values are accepted. The help should open with a title and close with short hints on both points.

Today `execute` returns early on a null entity and then runs sixteen separate guarded sends. Each send goes through `m_5661_` only when the entity is a `Player` and `_player.f_19853_.m_5776_()` is false. Every message has the same shape: a key in section-sign colour code 1, a reset, then a dash and a description. Nothing comes before the first key or after the last one. The list starts straight away with `min_spawn_rate` and ends on `stage2_spawn_rate`, so in chat it blends into whatever came before it. Seven descriptions give a duration "in ticks" and eight start with "if true", but no line says what a tick is or what values a boolean setting takes.

The fix stays inside what the method already does: more fixed chat lines. I add one title line before the first entry and two hint lines after the last. I considered rebuilding the whole method as a table of key and description pairs sent in a loop. That would tidy the repeated guard, but it would rewrite every existing line for a purely presentational addition and make the change much larger than the feature needs. Instead I copy the existing guard onto each new send. A non-player entity, or a level where `m_5776_()` is true, then still gets no output at all, exactly as today. The new lines also keep the existing call shape, `Component.m_237113_` with `false` as the second argument. To set the new lines apart from the key entries, the title uses the bold code `l` and the hints use the grey code `7`, each followed by a reset like the existing lines.

Order matters here. The title goes directly after the null check, so a null entity still produces nothing. The hints go after the `stage2_spawn_rate` line, so the sixteen entries stay in their current relative order, including `min_chase_duration` before `max_chase_duration`. The header comment says the procedure prints "one chat line per man.json setting", which stops being the whole truth, so I update it to mention the title and the closing hints. The comment about the fixed order is still true and stays as it is. The callers only pass an entity, and the signature does not change, so they need nothing new.

For example, take a player on a level where `m_5776_()` is false. Today that player receives sixteen lines, from the `min_spawn_rate` line to the `stage2_spawn_rate` line. Afterwards the player receives nineteen: a bold "man.json settings" title, the same sixteen entries, then "Durations are given in ticks; 20 ticks make one second" and a line saying that settings described with "if true" take true or false. A non-player entity gets zero lines both before and after.

A test should check the following. The total message count for a player on a non-client level goes from sixteen to nineteen. The first message is the title and the last two are the hints. Messages two to seventeen match today's list exactly. A non-player entity still receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed help list to a player, one chat line per man.json setting giving its key and
- * meaning. Each line is sent only when the entity is a Player and its level's m_5776_ check is
+ * Prints a fixed help list to a player: a title line, one chat line per man.json setting giving
+ * its key and meaning, and two closing hints on tick durations and true/false values. Each line
+ * is sent only when the entity is a Player and its level's m_5776_ check is
  * false, so a non-player entity, or a player on a level where that check is true, gets no output.
  * ConfighelpCommand is the caller shown here.
  */
@@ -15,6 +16,9 @@
 		// A null entity ends the call silently and nothing is printed.
 		if (entity == null)
 			return;
+		// A title line opens the list so the entries that follow read as one block in chat.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7lman.json settings\u00A7r - key, then what it controls"), (false));
 		// The same pattern check repeats before each message rather than once around the block, so
 		// each line re-tests the entity on its own; the section-sign code before each key and the
 		// reset code after it style only the key name.
@@ -54,5 +58,10 @@
 			_player.m_5661_(Component.m_237113_("\u00A71stage1_spawn_rate\u00A7r - the duration in ticks until it will get closer when not looked at"), (false));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A71stage2_spawn_rate\u00A7r - the duration in ticks until it will start chasing the player when not looked at"), (false));
+		// Two closing hints explain the value formats that the entries above only imply.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A77Durations are given in ticks; 20 ticks make one second\u00A7r"), (false));
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A77Settings described with \"if true\" take true or false\u00A7r"), (false));
 	}
 }
